Converting a rotation matrix back to three angles always gives the principal values, with the x angle kept between minus and plus a quarter turn. Code that follows a rotation from step to step can therefore see all three angles jump although the rotation hardly moved. When the x angle is exactly a quarter turn, the y and z angles can both come back as zero and describe a different rotation.

Callers should be able to supply a set of angles they already have and get back an equivalent set close to it, valid at the quarter turn too. Existing calls must keep their present results.

The conversion in `matrixToAngles` reads x with `Math.asin` from entry [2][1], and y and z with `Math.atan2` from two pairs of entries. Each of these calls has a fixed output range, so x always lies between -PI/2 and PI/2, and y and z lie between -PI and PI. That is a sound choice for a single conversion, but it throws away any knowledge the caller has of where the angles were a moment ago.

The trouble is that one rotation has many sets of angles. Whole turns can be added to any of them, and (PI - x, y + PI, z + PI) also gives the same matrix as (x, y, z). Take the angles (2.0, 0.1, 0.2). Their matrix comes back today as about (1.1416, -3.0416, -2.9416). Nothing is wrong with that as a rotation, but a caller that subtracts it from a previous (1.9, 0.1, 0.2), or averages the two, gets nonsense.

The quarter turn is worse, because the result there can be wrong and not just inconvenient. When the cosine of x is zero, the entries [2][0], [2][2], [0][1] and [1][1] all vanish, and `Math.atan2` of two zeros is zero. The matrix with rows (0, 0, 1), (-1, 0, 0), (0, -1, 0) comes out as about (1.5708, 0, 0) now. In this convention it really needs z - y to equal a quarter turn, so those angles belong to another rotation. The missing information sits in the other entries of the first two rows, which the present formulas never read.

I want to solve this with an overload that takes a reference set, and let the two-argument form call it with null. Changing the two-argument results directly would be shorter, but the program calls that form from several workers and from the distortion fit, and some of them probably rely on the principal values in ways I would have to check one by one. With a null reference the new block is skipped entirely, so the three original formulas alone decide the result.

For the ordinary case there are only two candidates once whole turns are set aside: the principal set and its mirrored partner. I shift every angle of each candidate by whole turns until it lies within half a turn of the matching reference angle, then keep the candidate with the smaller sum of squared differences. Shifting each angle alone and never considering the partner would not be enough. In the first example the principal set stays at a distance of about 20.3 from (1.9, 0.1, 0.2), since y and z are each off by PI, while the partner becomes (2.0, 0.1, 0.2) at 0.01 and wins.

The shift rounds the difference divided by 2 * PI with `Math.rint` and subtracts that many turns. When no turn is needed it subtracts zero, so the angle keeps its exact value. A z of 3.2, which the present formula returns as about -3.0832, goes back to 3.2 with a reference of 3.1. The comparison between the candidates is strict, so a tie keeps the principal one and the outcome does not wobble.

At the quarter turn only the sum or the difference of y and z is fixed, so something has to be chosen. I take y from the reference and solve for z. For a known y, the combination of [0][0] and [0][2] with its cosine and sine gives the cosine of z, and the same combination of [1][0] and [1][2] gives minus its sine. This holds for both signs of x, so no separate branch is needed. With the matrix above and the reference (1.5, 0.2, 1.7), the result is about (1.5708, 0.2, 1.7708), where z - y is the required quarter turn. Splitting the difference between y and z could land slightly closer to the reference, but holding y still is simpler to explain and to predict.

The threshold for that branch needs a reason. The length of the pair [2][0] and [2][2] is the cosine of x for a pure rotation. Below 1e-8, the sine differs from one by less than a double can express, so [2][1] is already plus or minus one there. An exact test against zero would miss matrices that carry rounding noise, which the orthonormalised ones probably do, and then y and z would be read from that noise.

There are limits I want to state and not hide. With `process` false, an entry [2][1] outside -1..1 still makes x NaN, and no reference can repair it: both distances become NaN, the comparison is false, and the principal candidate stays. The comment about copying the input should say so. The reference must hold three angles in radians and is only read, so a caller can safely pass the array it is keeping.

The comments need to keep pace, since the method no longer has a single possible answer for a matrix. The class description should mention the reference, and `anglesToMatrix` is the natural place to say which sets of angles are equivalent, because that fact is what makes the choice legitimate. Its calculation needs no change: it applies sine and cosine to the angles as they come, so values outside the principal ranges are fine.

A test should pin down the two-argument results for an ordinary matrix, then the (2.0, 0.1, 0.2) case with a nearby reference, and a z just past PI. For the quarter turn it should use exact zeros and ones, with x of both signs, and compare the matrix rebuilt from the returned angles with the input instead of comparing only the angles. It is also worth checking that the reference array is unchanged afterwards.

@@ -2,6 +2,9 @@
  * Converts between three rotation angles and a 3x3 matrix. It also rescales 3-vectors either onto
  * the unit sphere or onto the plane where the third component is 1. The projection classes use
  * this pair of rescalings to go from image coordinates to directions and back again.
+ *
+ * One matrix has many sets of angles. matrixToAngles gives the principal values, or, when the
+ * caller passes a reference set, an equivalent set close to that reference.
  */
 package unnamed;
 
@@ -9,12 +12,24 @@
 //Obtain a transformation matrix as specified by the set of parameters
 public RotationConverter () {}
 
+    // If the cosine of the x angle is below this, entry [2][1] of a rotation is already 1 or -1 in
+    // double precision, and the y and z angles can no longer be read separately from the matrix.
+    private static final double MIN_COSINE = 1e-8;
+
+    // Gives the principal values: x in -PI/2..PI/2, y and z in -PI..PI.
     public static double [] matrixToAngles (double [][]rotation, boolean process) {
+        return matrixToAngles (rotation, process, null);
+    }
+
+    // As above, but among the sets of angles that give the same matrix, one close to reference is
+    // returned, so the result may lie outside the principal ranges. The reference holds the x, y
+    // and z angles in radians and is not modified; null asks for the principal values.
+    public static double [] matrixToAngles (double [][]rotation, boolean process, double []reference) {
 
      double [][]rotation_matrix = null;
      // When process is false the input is copied, not orthonormalised. A matrix that is not a pure
      // rotation then gives angles from its raw entries, and asin returns NaN if entry [2][1] lies
-     // outside -1..1.
+     // outside -1..1. The x angle then stays NaN with a reference as well.
      if (process == true)
         rotation_matrix = MatrixOperations.orthonormalBasis (rotation);
      else {
@@ -34,6 +49,24 @@
      //rotation about the z axis
      ret_val[2] = Math.atan2 (rotation_matrix[0][1], rotation_matrix[1][1]);
 
+     if (reference != null) {
+         if (Math.hypot (rotation_matrix[2][0], rotation_matrix[2][2]) < MIN_COSINE) {
+             //only the sum or difference of y and z is fixed here: keep y and solve for z
+             double sin_y = Math.sin (reference[1]);
+             double cos_y = Math.cos (reference[1]);
+             ret_val[1] = reference[1];
+             ret_val[2] = Math.atan2 (
+                     rotation_matrix[1][2] * sin_y - rotation_matrix[1][0] * cos_y,
+                     rotation_matrix[0][0] * cos_y - rotation_matrix[0][2] * sin_y);
+         }
+
+         //the other set of angles, apart from whole turns, that gives the same matrix
+         double []other = {Math.PI - ret_val[0], ret_val[1] + Math.PI, ret_val[2] + Math.PI};
+         double distance = moveNear (ret_val, reference);
+         if (moveNear (other, reference) < distance)
+             ret_val = other;
+     }
+
      rotation_matrix = null;
 
      return ret_val;
@@ -41,6 +74,9 @@
  }
 
  public static double[][] anglesToMatrix (double []angles) {
+
+         //The angles are in radians and may have any size. Adding whole turns to an angle, or
+         //using (PI - x, y + PI, z + PI) in place of (x, y, z), gives the same matrix.
 
          //Creating the Rotation Matrices for each axis
          double [][]x_axis = new double [3][3];
@@ -78,6 +114,18 @@
          return ret_val;
      }
 
+     // Shifts each angle by whole turns to within half a turn of its reference, in place. Returns
+     // the sum of the squared differences that remain.
+     private static double moveNear (double []angles, double []reference) {
+         double sum = 0;
+         for (int i = 0; i < angles.length; i++) {
+             angles[i] -= 2 * Math.PI * Math.rint ((angles[i] - reference[i]) / (2 * Math.PI));
+             double difference = angles[i] - reference[i];
+             sum += difference * difference;
+         }
+         return sum;
+     }
+
      public static void projectToUnit (double [] x, double []x_prime) {
          // Only x[0] and x[1] are read; the third component is taken as 1. Example: (1, 1) gives z
          // = 1/sqrt(3), about 0.577, so the result is about (0.577, 0.577, 0.577).
